Plain-text log lines without a line break are always cut into 256-byte events, and callers cannot change that. Consumers that handle long messages, such as stack traces or SQL, get them split into fragments. Subclasses should be able to choose the cut length, with 256 staying the default.

In PROCESSING_TEXT the scan ends a line at LF or CR. It also ends one once `length > 255`, where `length` is `i - bufferOffset`. The limit is a literal, and the no-argument constructor is the only one, so every subclass gets 256-byte fragments. A 300-byte line with no break becomes two events today, one of 256 bytes and one of 44. The second arrives when `close()` appends its LF.

I am adding a protected constructor that takes the maximum line length. The existing no-argument constructor delegates to it with a private default of 256, so subclasses that call `new MimbLogOutputStream() { ... }` behave exactly as before. The test becomes `length >= this.maxLineLength`. For the default this is the same as `length > 255`, and the cut line is still 256 bytes. I chose a constructor argument over a setter because changing the limit halfway through a buffered line would make the cut point depend on write timing. A final field avoids that. XML events are not affected, because their size comes from the header and not from the line scan.

The edge case that matters is the buffer. The cut only fires once byte `maxLineLength` exists in the buffer, so the buffer needs at least `maxLineLength + 1` bytes. `write` feeds only as much as fits, so a limit at or above the 10240-byte buffer would make `n` zero forever with no terminator in sight. The constructor therefore grows the buffer when the limit needs it. It also rejects values below 1, since a limit of 0 would cut every line before it starts. The comment that names 256 bytes has to mention the configurable limit.

A test should check that the default still splits 300 bytes into 256 and 44. With a limit of 100, the same 300 bytes should give three 100-byte events, the last one ended by the LF from `close()`. A limit larger than 10240, fed one long line, should return from `write` and produce a single event.

@@ -74,10 +74,32 @@
     // XML parser being used:
     private DocumentBuilder documentBuilder;
     
+    // Default number of bytes after which a plain text line without line break is cut:
+    private static final int DEFAULT_MAX_LINE_LENGTH = 256;
+    
+    // Number of bytes after which a plain text line without line break is cut:
+    private final int maxLineLength;
+    
+    /**
+     * One parser per stream, reused for every XML event. Text lines are cut after 256 bytes.
+     */
+    protected MimbLogOutputStream() {
+        this(DEFAULT_MAX_LINE_LENGTH);
+    }
+    
     /**
      * One parser per stream, reused for every XML event.
-     */
-    protected MimbLogOutputStream() {
+     * @param maxLineLength number of bytes after which a text line without line break is cut, at least 1
+     */
+    protected MimbLogOutputStream(final int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1");
+        }
+        this.maxLineLength = maxLineLength;
+        // The cut needs one byte beyond the line in the buffer, so the buffer grows if required:
+        if (maxLineLength >= this.buffer.length) {
+            this.buffer = new byte[maxLineLength + 1];
+        }
         // Create the XML parser:
         try {
             this.documentBuilder = XmlUtil.getDocumentBuilder();
@@ -233,11 +255,11 @@
                     final byte ch = this.buffer[i];
                     final int length = i - bufferOffset;
                     
-                    // A line ends at LF or CR, or is cut once 256 bytes have been seen without
-                    // one. Example: "\r\n" and "\r\r\n" each end a single line. A CR at the very
-                    // end of the buffer is not paired with an LF written later, but the empty line
-                    // that LF ends produces no event.
-                    if (ch == 10 || ch == 13 || length > 255) {
+                    // A line ends at LF or CR, or is cut once maxLineLength bytes (256 by default)
+                    // have been seen without one. Example: "\r\n" and "\r\r\n" each end a single
+                    // line. A CR at the very end of the buffer is not paired with an LF written
+                    // later, but the empty line that LF ends produces no event.
+                    if (ch == 10 || ch == 13 || length >= this.maxLineLength) {
                         // Check if there is another \r:
                         if (ch == 13 && i < this.bufferLength - 1 && this.buffer[i + 1] == 13) {
                             // Skip \r\r:
